Refreshing the activity dashboard tiles takes two separate calls today: the caller clears the table, then inserts the new list. The insert runs in its own transaction, so if it fails the table is left empty and the dashboard shows no tiles until the next successful sync. A failure can come from a null field in one DTO or a database error partway through. The DAO should offer one refresh operation that swaps the stored tiles for a new list completely or not at all. On failure the previously stored tiles must survive, and existing insert, read and delete calls must behave as they do now.

The DAO has three operations. insertRecordsDashboard opens a transaction, compiles an INSERT OR REPLACE statement once, binds five strings per DTO and executes it, marks the transaction successful and ends it. Any exception is printed, the method returns false, and endTransaction rolls back whatever that call had written. deleteActivityDashboardDashboardRecords runs a bare delete with execSQL outside any transaction. getActivityDashboardDashboard reads every row back by position.

In the program, the dashboard JSON parser refreshes the tiles by calling the delete and then the insert, both on DatabaseContext.getDBObject(1). Each call is atomic on its own, but the pair is not. The delete has already committed when the insert starts. If the insert then fails, its rollback only undoes its own rows, and the table is left empty. The method's own comment names one easy way to fail: a null getter value makes bindString throw. One DTO from the server with a missing plans or farmerReach value is enough to wipe the dashboard.

Here is a concrete case under the present lines. Suppose the table holds three tiles A, B and C, and a sync delivers two DTOs: the first complete, the second with getPlans returning null. The delete removes A, B and C and commits. The insert binds and executes the first DTO. bindString throws on the second. The catch prints and returns false, and endTransaction rolls back the first row. The table now has zero rows, and the fragment's next read gets an empty list.

The outcome I want is a single operation that covers the delete and all inserts in one transaction. For the same input, the delete and the first insert happen inside that transaction, bindString throws, and nothing is marked successful. endTransaction rolls back both the insert and the delete. A, B and C are still there, and the method returns false. With two complete DTOs, the delete and both inserts commit together, and the table holds exactly those two rows. No reader can see the table empty in between.

I keep insertRecordsDashboard and the delete method exactly as they are from the outside. Folding a delete into insertRecordsDashboard would be simpler, but it would change the meaning of a public method. Today it adds rows and lets INSERT OR REPLACE overwrite on key clashes. Any caller relying on that would silently start losing rows. The user parsers call only the delete, probably to clear state when a user changes, and they need it unchanged. So the refresh becomes a new public method, replaceDashboardRecords, next to the existing ones. The parser can switch to it in its own change.

The new method could simply call insertRecordsDashboard inside an outer transaction, but I would rather not. insertRecordsDashboard catches every exception and turns it into false. Its inner endTransaction without a success mark would then interact with the outer transaction through the platform's nesting rules. That probably rolls back in the end, but it is murky, and it depends on the caller remembering to check a boolean before marking the outer transaction successful. It is cleaner to pull the compile, bind and execute loop out into a private helper, writeRecords. The helper throws instead of swallowing and leaves transaction handling to whoever calls it. insertRecordsDashboard then becomes begin, writeRecords, mark successful, end, with its catch and return values as before. replaceDashboardRecords becomes begin, delete, writeRecords, mark successful, end.

The helper owns the statement. It compiles it, loops inside a try and closes it in a finally. insertRecordsDashboard therefore no longer needs its stmt local or the null check in its finally, and its finally only ends the transaction. The order of events is the same as before: compile first, then size() on the list. A null list still compiles and then throws on size(). The exception propagates out of the helper after the statement is closed, and insertRecordsDashboard catches it and returns false as it does now. An empty list still makes zero passes, commits an empty transaction and returns true. Binding stays bindString on indexes 1 to 5 in the same column order, so the stored format does not move at all.

Both paths now use the insert SQL and the delete SQL, so I pull each into a private static final String. That keeps the two write paths from drifting apart, for example if someone edits the column list in one place only. The insert text stays character for character what it is, including the double space after REPLACE. The delete method uses the delete constant. Since both strings are unchanged, nothing any existing caller sees is different.

The edge cases of the new method follow from the transaction. A null list makes the helper throw after the delete has run inside the transaction. The rollback restores the old rows, and the method returns false. I say that in a comment, because the ordering matters and is easy to misread. An empty list deletes everything, inserts nothing and commits, returning true. That matches what delete followed by an insert of an empty list does today, and it is the honest meaning of "replace with nothing". If execSQL on the delete throws, nothing has been written, the catch returns false and the old rows stay.

If a caller already holds a transaction on the same database, Android nests beginTransaction calls. The inner success only counts once the outermost transaction commits. That is probably fine here, and it is the same behaviour insertRecordsDashboard already has. Like the existing insert, the new method calls beginTransaction inside the try. I keep that pattern so the two write methods read alike.

Several comments become wrong or move. The placeholder-to-column comment moves onto the insert constant. The "empty list / null list" comment moves into the helper, reworded so that the caller catches the exception. The rebinding comment moves with the loop. The file header comment currently lists insert, read and delete. It needs to mention the replace operation and that a failed refresh keeps the stored rows, and to say "the inserts walk the list" now that two methods do. The delete method's comment about running outside any transaction stays true for that method.

I leave the read path alone. It maps columns by position, which is a separate concern, and nothing about atomic replacement touches it. The fragment keeps calling getActivityDashboardDashboard and gets the same list it gets today.

A test should seed the table with a few rows and call replaceDashboardRecords with a list whose last DTO has a null field. It should then check that the method returns false and that the original rows come back from getActivityDashboardDashboard unchanged. A second case should replace with a valid list and check that only the new rows remain, in insert order. Further cases should cover an empty list, which clears and returns true, and a null list, which returns false and keeps the old rows. Regression cases for insertRecordsDashboard should confirm that a null list still returns false without touching the table, and that a bad DTO still rolls back only that call's rows while leaving existing rows in place.

@@ -2,8 +2,9 @@
  * Saves and loads the activity dashboard's main tiles. Each row holds an activity name, key value,
  * activity id, farmer reach and plans, all as strings, in one SQLite table. A single instance from
  * getInstance inserts a list of DTOs inside one transaction, reads every row back into new DTOs in
- * column order, or deletes all rows. The insert walks the list by index, and the read maps cursor
- * columns by position.
+ * column order, deletes all rows, or replaces all rows with a new list in one transaction so that a
+ * failed refresh keeps the rows stored before it. The inserts walk the list by index, and the read
+ * maps cursor columns by position.
  */
 package com.cyvelix.asd.dao;
 
@@ -21,6 +22,18 @@
      * Holds the instance that getInstance builds on its first call and reuses afterward.
      */
     private static ActivityDashboardDashboardDAO activityDashboardDashboardDAO;
+
+    /**
+     * Insert shared by insertRecordsDashboard and replaceDashboardRecords. The five placeholders
+     * map in order to activity_name, key_value, activityid, farmerReach and plans. INSERT OR
+     * REPLACE lets a key clash overwrite the existing row.
+     */
+    private static final String INSERT_DASHBOARD_QUERY = "INSERT OR REPLACE  INTO adashboard_dashboard_table(activity_name,key_value,activityid,farmerReach,plans) values (?,?,?,?,?)";
+
+    /**
+     * Clears every row of the dashboard table.
+     */
+    private static final String DELETE_DASHBOARD_QUERY = "delete from adashboard_dashboard_table";
 /**
 * For DAO instance creation
 */
@@ -51,19 +64,37 @@
 */
 public boolean insertRecordsDashboard(SQLiteDatabase sqLiteDatabase, ArrayList<ActivityDashBoardItemsDTO> dashboardItemsList)
     {
-        SQLiteStatement stmt = null;
         try
         {
             // One transaction covers the whole list. A failure on any item rolls back every row
-            // inserted for this call.
+            // inserted for this call. An empty list commits an empty transaction and returns
+            // true. A null list throws inside writeRecords, which is caught and returns false.
             sqLiteDatabase.beginTransaction();
-            // The five placeholders map in order to activity_name, key_value, activityid,
-            // farmerReach and plans. INSERT OR REPLACE lets a key clash overwrite the existing
-            // row.
-            String query = "INSERT OR REPLACE  INTO adashboard_dashboard_table(activity_name,key_value,activityid,farmerReach,plans) values (?,?,?,?,?)";
-            stmt = sqLiteDatabase.compileStatement(query);
-            // An empty list makes zero passes and commits an empty transaction, and the method
-            // returns true. A null list throws on size(), which is caught and returns false.
+            writeRecords(sqLiteDatabase, dashboardItemsList);
+            // The commit happens only after every item has executed. Without this mark,
+            // endTransaction rolls back.
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Compiles the insert once and executes it for every item of the list, in list order. It
+     * neither begins nor ends a transaction. The caller owns that, so a thrown exception leaves the
+     * rollback to the caller. The statement is closed on every path.
+     */
+    private void writeRecords(SQLiteDatabase sqLiteDatabase, ArrayList<ActivityDashBoardItemsDTO> dashboardItemsList)
+    {
+        SQLiteStatement stmt = sqLiteDatabase.compileStatement(INSERT_DASHBOARD_QUERY);
+        try
+        {
+            // An empty list makes zero passes. A null list throws on size(), and the exception
+            // reaches the caller.
             for (int i=0;i<dashboardItemsList.size();i++)
             {
               ActivityDashBoardItemsDTO dashboardItem= dashboardItemsList.get(i);
@@ -77,19 +108,11 @@
                 stmt.bindString(5, dashboardItem.getPlans());
                 stmt.execute();
             }
-            // The commit happens only after every item has executed. Without this mark,
-            // endTransaction rolls back.
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch(Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            sqLiteDatabase.endTransaction();
-        }
-        return true;
+        }
+        finally
+        {
+            stmt.close();
+        }
     }
 
 
@@ -149,7 +172,7 @@
         {
             // Clears the whole table outside any transaction. The method returns false only when
             // execSQL throws.
-            sqLiteDatabase.execSQL("delete from adashboard_dashboard_table");
+            sqLiteDatabase.execSQL(DELETE_DASHBOARD_QUERY);
         } catch(Exception e)
         {
             e.printStackTrace();
@@ -158,4 +181,34 @@
         return true;
     }
 
+/**
+* Replace Activity Dashboard Dashboard Data
+* Clears the table and inserts the given list inside one transaction, so readers never see a
+* half-written set of tiles. If the clear or any insert fails, everything rolls back and the rows
+* stored before the call stay as they were. An empty list clears the table and returns true.
+* @param sqLiteDatabase
+* @param dashboardItemsList
+* @return true when the new list is committed, false when the previous rows are kept
+*/
+public boolean replaceDashboardRecords(SQLiteDatabase sqLiteDatabase, ArrayList<ActivityDashBoardItemsDTO> dashboardItemsList)
+    {
+        try
+        {
+            // The delete and the inserts share one transaction. Nothing reaches the table until
+            // setTransactionSuccessful has run and endTransaction commits.
+            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase.execSQL(DELETE_DASHBOARD_QUERY);
+            // A null list throws here, after the delete has run inside the transaction, so the
+            // rollback restores the old rows and the method returns false.
+            writeRecords(sqLiteDatabase, dashboardItemsList);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
 }
